Every back press handled by the base fragment inspects the activity's entire back stack, checking the name of each entry, before it decides between popping and finishing. The work runs on the main thread and grows with the number of screens opened, although the answer is usually settled after a few entries. Make the cost of going back depend on what is needed for the decision, not on how deep the stack is. The decision itself must stay as it is: same pop, same finish, dialogs ignored on both sides, and the press still reported as handled.

The default onBackPressed counts every back stack entry whose name does not contain "dialog", then counts the visible fragments that are not a DialogFragment, and pops when the first number is larger. Both numbers are computed in full, yet only their comparison is used. For each entry that means a getBackStackEntryAt call and a substring search through its name, all on the main thread at the moment the user expects the screen to move. No single step is expensive, but the total follows the length of the session and not the difficulty of the question.

The question is really whether the stack contains at least one screen entry more than there are screens showing. Once that many have been found, further entries cannot change the answer. The reverse holds too: once fewer entries remain than are still missing, the answer is no. So I take the visible count first, since it is the threshold, and let the walk over the entries stop at whichever of these two points comes first.

Take a stack of thirty screen entries, none of them a dialog, with one visible fragment. The present lines read thirty names, get 30 > 1, and pop. With the new lines missing starts at 2, the two topmost entries bring it to 0, and the same pop follows after two names. Now take two entries, a screen below and "dialog_default" on top, again with one visible fragment. Today both names are read, screens is 1, 1 > 1 is false and the activity finishes. The new walk skips the dialog, finds that 2 are missing with only 1 entry left, and finishes after one name.

The simplest alternative is to keep the expression and put a cheap check of backStackEntryCount against the visible count in front of it. That helps only when the stack is short, which is when there is little to save; a deep stack would still be read to the end. Caching a running count of screens through a back stack listener would avoid the walk altogether, but it adds state that has to stay in step with the manager for a saving of a few reads. A bounded loop needs no state and no registration.

The direction of the walk does not affect the result, because only the number of screen entries matters. I go from the top down because the index then doubles as the number of entries left, so one condition, missing in 1..left, covers both reasons to stop. Leftover dialog entries do cost an extra read each, so a stack made mostly of them can still be read nearly to the bottom. That is the present cost at worst, never more.

The edges come out the same. With an empty stack the loop never runs, missing stays at 1 or more, and the activity finishes, just as 0 > n is false today. With no visible screen and one screen entry, missing starts at 1 and reaches 0, matching 1 > 0. An entry without a name still counts as a screen, since the comparison with true treats null as not a dialog. In the visible count I test the type before isVisible, which spares dialogs the longer check and cannot alter the number.

TopicFeedFragment calls onBackPressed itself, and some settings fragments override it, so the signature and the returned true have to stay. The new function is private to the base class and therefore does not reach any subclass. The explanation of why dialogs are ignored belongs next to the counting, so it moves there, while the comment on onBackPressed keeps what a subclass author needs: when it pops, when it finishes, and why it avoids the activity's onBackPressed.

A test should pin the decision on both sides of the threshold: equal numbers finish, one screen more pops, and dialog entries above, below and between screens change neither. An unnamed entry and an empty stack deserve a case each. To protect the gain itself, one case with a deep stack of plain screens and a single visible fragment should check that only the top two entries are asked for.

@@ -5,6 +5,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.valrebex.journal.core.presentation.utils.BackButtonListener
@@ -56,19 +57,13 @@
     }
 
     /**
-     * Goes back by itself: pops the activity's back stack when it holds more screens' entries than
-     * the fragments on screen (each of those, such as a content and its bottom sheet, stands on its
-     * own entry), so that an earlier screen lies beneath; otherwise finishes the activity. Dialogs
-     * count on neither side: the app names each dialog's entry after the dialog ("dialog_default",
-     * "share_dialog"), and a dialog added by a transaction leaves its entry behind when dismissed,
-     * also when its answer (a confirm dialog's Yes) is to go back. It never calls the activity's
-     * onBackPressed, which BaseActivity hands straight back to the visible fragment.
+     * Goes back by itself: pops the activity's back stack when an earlier screen lies beneath what
+     * is on screen, otherwise finishes the activity. It never calls the activity's onBackPressed,
+     * which BaseActivity hands straight back to the visible fragment.
      */
     override fun onBackPressed(): Boolean {
-        requireActivity().supportFragmentManager.apply {
-            val screens = (0 until backStackEntryCount).count { getBackStackEntryAt(it).name?.contains("dialog") != true }
-            if (screens > fragments.count { it.isVisible && it !is DialogFragment }) popBackStack() else requireActivity().finish()
-        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.hasEarlierScreen()) manager.popBackStack() else requireActivity().finish()
         return true
     }
 
@@ -76,6 +71,27 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Whether the back stack holds more screens' entries than the fragments on screen: each of
+     * those, such as a content and its bottom sheet, stands on its own entry. Dialogs count on
+     * neither side: the app names each dialog's entry after the dialog ("dialog_default",
+     * "share_dialog"), and a dialog added by a transaction leaves its entry behind when dismissed,
+     * also when its answer (a confirm dialog's Yes) is to go back.
+     *
+     * Reads entries from the top, and only until one screen more than those visible is found or
+     * too few entries are left for that.
+     */
+    private fun FragmentManager.hasEarlierScreen(): Boolean {
+        var missing = fragments.count { it !is DialogFragment && it.isVisible } + 1
+        var left = backStackEntryCount
+        while (missing in 1..left) {
+            left--
+            val isDialog = getBackStackEntryAt(left).name?.contains("dialog") == true
+            if (!isDialog) missing--
+        }
+        return missing == 0
+    }
+
     protected abstract fun getViewModelClass(): KClass<V>
 
     protected open fun isViewModelShared() = false
